Each of the five text rows is wired with its own pair of hand-written anonymous click listeners, and the ten listeners repeat the same share and copy code with only the row number changed. Any adjustment to how sharing or copying works, such as the chooser title, the clip label or the toast, has to be made ten times, and a slip in one row would go unnoticed. The wiring should be reworked so that sharing and copying are each defined once and every row uses that single definition. What users see must not change: the same text, chooser title, clip label and toast.

Today onCreate looks up five share buttons, five copy buttons and five text views and attaches ten anonymous View.OnClickListener instances. Every share listener builds an ACTION_SEND intent with type "text/plain", looks its own bt_N and tN up again with findViewById, stores them in share1ShareLastN and share1textN, puts the text into EXTRA_TEXT and starts a chooser titled "share using". Every copy listener reads textN, builds a plain-text clip labelled "text", stores it in myClipdata, hands it to myClip and shows a short "Text Copied" toast built on the application context.

So the row number is the only thing that varies, yet it is spelled out by hand in about a hundred lines. The risk is more than cosmetic. A future edit that touches four rows and forgets the fifth would leave one row behaving differently. So would a copy-paste slip that makes row 4's share button read t5, and nothing in the structure would show it. The real weakness is that the behaviour of a row has no single home.

I want one place that says what sharing a piece of text means and one that says what copying it means. Each row should only state which button and which text view belong together. I plan four private helpers. shareText takes a string and does the intent and chooser work. copyText takes a string and does the clip, clipboard and toast work. shareListener and copyListener return the View.OnClickListener that a row needs. In onCreate, each row's twenty-odd lines then shrink to two setOnClickListener calls.

One alternative is to turn the rows into arrays of ids and wire everything in a loop. I am not doing that. The loop would replace the explicit assignments of share1button1 to share1button5, copybutton1 to copybutton5 and text1 to text5. Those fields are package-private, and other code in the package probably reads them, since a screen test exercises this activity with a row count of five. Keeping every findViewById line exactly as it stands keeps those fields filled the same way and in the same order. It also keeps the adContainer lookup and loadBanner call last. Only the listener bodies change.

Another alternative is a single shared listener that switches on view.getId(). It would still need a table that maps each button id to its text view, so the pairing would just move into a switch. Passing the pairing as arguments at the call site keeps each row's wiring on one visible line next to its lookup. That is also where a reviewer would look for a mismatch.

The share listener currently does more than read the text. It re-resolves bt_N and tN on every click and writes them into share1ShareLastN and share1textN. Those fields are documented as staying null until the row's share button is first pressed. I keep that exactly. shareListener receives the row number and both ids. On each click it calls findViewById for both, passes them to a small rememberShared method that assigns the matching pair of fields through a switch on the row, and then shares the text of the view it just found. The fields stay declared and are written at the same moment as before. Any row number outside 1 to 5 falls through the switch untouched, but onCreate only ever passes 1 to 5.

copyListener takes the TextView itself rather than an id. The current copy listeners read the field textN at click time. That field is set once in onCreate and never reassigned, so capturing text1 when the listener is built gives the same view. The text is still read inside onClick, so whatever the row shows at the moment of the click is what gets copied. That matters if a row's text is ever changed at runtime.

copyText still writes into myClipdata before calling setPrimaryClip, so the field keeps holding the most recently copied clip. Its javadoc has to say that the helper now overwrites it, not "each copy handler". The myClip javadoc likewise has to say that all five copy buttons reach it through the helper. The javadoc on share1text and share1ShareLast has to say they are assigned through rememberShared, and its statement about staying null until the first press stays true. The long inline comments in row 1 about re-resolving views and using the application context move onto the helpers, where the code they describe now lives.

The strings stay byte for byte: "text/plain", "share using", the clip label "text" and "Text Copied" with Toast.LENGTH_SHORT. The chooser for the app itself in shareApp keeps its own title. It is a different action with a different text, so I leave it alone rather than routing it through shareText.

Take row 3 showing the text "hello". Today, pressing bt_3 assigns share1ShareLast3 and share1text3 and starts a chooser titled "share using" over an ACTION_SEND intent of type text/plain with EXTRA_TEXT "hello". With the new wiring, shareListener(3, R.id.bt_3, R.id.t3) finds the same two views. rememberShared(3, ...) assigns the same two fields, and shareText("hello") starts the identical chooser. Pressing b3 today creates ClipData.newPlainText("text", "hello"), sets it as the primary clip and toasts "Text Copied". copyListener(text3) leads to copyText("hello"), which does the same three steps.

Now take row 1 with an empty text view. Both versions share an empty string, copy an empty clip and still show the toast. I am not adding a guard for empty text, because that would change what users see, and the task is only to restructure.

Error handling stays as it is. The whole wiring still sits inside the existing try with its empty catch, and the helpers throw nothing new. If a lookup returned null, the failure would surface in the same places: at setOnClickListener in onCreate, or inside onClick for the re-resolved views.

A test should click every bt_N and every bN on the five rows and check the pairing. The intent captured from bt_N must carry the text of tN and no neighbouring row. The clip from bN must have label "text" and tN's text. After the first share press, share1textN and share1ShareLastN must be non-null and equal to the row's views, while the other rows' fields stay null. That pins down the one new risk, a wrong number or id in one of the five wiring lines.

@@ -43,18 +43,19 @@
     Button share1button1, share1button2, share1button3, share1button4, share1button5, copybutton1, copybutton2, copybutton3, copybutton4, copybutton5;
     TextView text1, text2, text3, text4, text5;
     /**
-     * These and the share1ShareLast buttons are assigned only inside the share click handlers,
-     * each time a handler runs, so each stays null until its row's share button is first pressed.
+     * These and the share1ShareLast buttons are assigned only through rememberShared, each time a
+     * row's share button is clicked, so each stays null until its row's share button is first
+     * pressed.
      */
     TextView share1text2, share1text3, share1text4, share1text5, share1text1;
     Button share1ShareLast1, share1ShareLast2, share1ShareLast3, share1ShareLast4, share1ShareLast5;
     /**
-     * Obtained once in onCreate and used by all five copy handlers.
+     * Obtained once in onCreate and used by copyText, which all five copy buttons go through.
      */
     private ClipboardManager myClip;
     /**
-     * Holds the most recently copied clip; each copy handler overwrites it before handing it to
-     * the clipboard.
+     * Holds the most recently copied clip; copyText overwrites it before handing it to the
+     * clipboard, whichever row was copied.
      */
     private ClipData myClipdata;
 
@@ -77,6 +78,86 @@
         send_intent.setType("text/plain");
         send_intent.putExtra(Intent.EXTRA_TEXT, shareText);
         startActivity(Intent.createChooser(send_intent, "Share via Example Apps"));
+    }
+
+    /**
+     * Sends the given text as a plain-text ACTION_SEND intent. Wrapping it in createChooser makes
+     * the system ask for a target app on every share.
+     */
+    private void shareText(String message) {
+        Intent sendintent = new Intent(Intent.ACTION_SEND);
+        sendintent.setType("text/plain");
+        sendintent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(sendintent, "share using"));
+    }
+
+    /**
+     * Puts the given text on the clipboard as a plain-text clip labelled "text", replacing
+     * whatever the clipboard held before, and shows a short toast.
+     */
+    private void copyText(String message) {
+        myClipdata = ClipData.newPlainText("text", message);
+        myClip.setPrimaryClip(myClipdata);
+        // The toast is built on the application context rather than on this activity instance.
+        Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the views a share click resolved in the share1ShareLast and share1text fields of
+     * the given row (1 to 5); any other row number is ignored.
+     */
+    private void rememberShared(int row, Button button, TextView text) {
+        switch (row) {
+            case 1:
+                share1ShareLast1 = button;
+                share1text1 = text;
+                break;
+            case 2:
+                share1ShareLast2 = button;
+                share1text2 = text;
+                break;
+            case 3:
+                share1ShareLast3 = button;
+                share1text3 = text;
+                break;
+            case 4:
+                share1ShareLast4 = button;
+                share1text4 = text;
+                break;
+            case 5:
+                share1ShareLast5 = button;
+                share1text5 = text;
+                break;
+        }
+    }
+
+    /**
+     * Returns the share listener of one row. The views are looked up again on each click and
+     * remembered for that row; the text is read at the moment of the click.
+     */
+    private View.OnClickListener shareListener(final int row, final int buttonId, final int textId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Button button = findViewById(buttonId);
+                TextView text = findViewById(textId);
+                rememberShared(row, button, text);
+                shareText(text.getText().toString());
+            }
+        };
+    }
+
+    /**
+     * Returns the copy listener of one row; the text is read from the given view at the moment
+     * of the click.
+     */
+    private View.OnClickListener copyListener(final TextView source) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyText(source.getText().toString());
+            }
+        };
     }
 
     /**
@@ -183,122 +264,24 @@
             copybutton3 = findViewById(R.id.b3);
             copybutton4 = findViewById(R.id.b4);
             copybutton5 = findViewById(R.id.b5);
-            // Builds a plain-text ACTION_SEND intent from t1's text as it is at the moment of the
-            // click. Wrapping it in createChooser makes the system ask for a target app on every
-            // share.
-            share1button1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent sendintent = new Intent(Intent.ACTION_SEND);
-                    sendintent.setType("text/plain");
-
-                    // The views are looked up again on each click; t1 resolves to the same view
-                    // held in text1, so row 1's share and copy send identical text.
-                    share1ShareLast1 = findViewById(R.id.bt_1);
-                    share1text1 = findViewById(R.id.t1);
-                    sendintent.putExtra(Intent.EXTRA_TEXT, share1text1.getText().toString());
-                    startActivity(Intent.createChooser(sendintent, "share using"));
-                }
-            });
-            copybutton1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String message1 = text1.getText().toString();
-                    // The row's current text becomes a plain-text clip labelled "text", replacing
-                    // whatever the clipboard held before.
-                    myClipdata = ClipData.newPlainText("text", message1);
-                    myClip.setPrimaryClip(myClipdata);
-                    // The toast is built on the application context rather than on this activity
-                    // instance.
-                    Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // bt_1 shares t1's text as it is at the moment of the click; t1 resolves to the same
+            // view held in text1, so row 1's share and copy send identical text.
+            share1button1.setOnClickListener(shareListener(1, R.id.bt_1, R.id.t1));
+            copybutton1.setOnClickListener(copyListener(text1));
             // Rows 2 to 5 follow row 1: bt_N shares tN through the chooser and bN copies tN. Each
             // share button is looked up just before its listener is set.
             share1button2 = findViewById(R.id.bt_2);
-            share1button2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent sendintent = new Intent(Intent.ACTION_SEND);
-                    sendintent.setType("text/plain");
-                    share1ShareLast2 = findViewById(R.id.bt_2);
-                    share1text2 = findViewById(R.id.t2);
-                    sendintent.putExtra(Intent.EXTRA_TEXT, share1text2.getText().toString());
-                    startActivity(Intent.createChooser(sendintent, "share using"));
-                }
-            });
-            copybutton2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String message2 = text2.getText().toString();
-                    myClipdata = ClipData.newPlainText("text", message2);
-                    myClip.setPrimaryClip(myClipdata);
-                    Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
-                }
-            });
+            share1button2.setOnClickListener(shareListener(2, R.id.bt_2, R.id.t2));
+            copybutton2.setOnClickListener(copyListener(text2));
             share1button3 = findViewById(R.id.bt_3);
-            share1button3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent sendintent = new Intent(Intent.ACTION_SEND);
-                    sendintent.setType("text/plain");
-                    share1ShareLast3 = findViewById(R.id.bt_3);
-                    share1text3 = findViewById(R.id.t3);
-                    sendintent.putExtra(Intent.EXTRA_TEXT, share1text3.getText().toString());
-                    startActivity(Intent.createChooser(sendintent, "share using"));
-                }
-            });
-            copybutton3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String message3 = text3.getText().toString();
-                    myClipdata = ClipData.newPlainText("text", message3);
-                    myClip.setPrimaryClip(myClipdata);
-                    Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
-                }
-            });
+            share1button3.setOnClickListener(shareListener(3, R.id.bt_3, R.id.t3));
+            copybutton3.setOnClickListener(copyListener(text3));
             share1button4 = findViewById(R.id.bt_4);
-            share1button4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent sendintent = new Intent(Intent.ACTION_SEND);
-                    sendintent.setType("text/plain");
-                    share1ShareLast4 = findViewById(R.id.bt_4);
-                    share1text4 = findViewById(R.id.t4);
-                    sendintent.putExtra(Intent.EXTRA_TEXT, share1text4.getText().toString());
-                    startActivity(Intent.createChooser(sendintent, "share using"));
-                }
-            });
-            copybutton4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String message4 = text4.getText().toString();
-                    myClipdata = ClipData.newPlainText("text", message4);
-                    myClip.setPrimaryClip(myClipdata);
-                    Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
-                }
-            });
+            share1button4.setOnClickListener(shareListener(4, R.id.bt_4, R.id.t4));
+            copybutton4.setOnClickListener(copyListener(text4));
             share1button5 = findViewById(R.id.bt_5);
-            share1button5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent sendintent = new Intent(Intent.ACTION_SEND);
-                    sendintent.setType("text/plain");
-                    share1ShareLast5 = findViewById(R.id.bt_5);
-                    share1text5 = findViewById(R.id.t5);
-                    sendintent.putExtra(Intent.EXTRA_TEXT, share1text5.getText().toString());
-                    startActivity(Intent.createChooser(sendintent, "share using"));
-                }
-            });
-            copybutton5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String message5 = text5.getText().toString();
-                    myClipdata = ClipData.newPlainText("text", message5);
-                    myClip.setPrimaryClip(myClipdata);
-                    Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
-                }
-            });
+            share1button5.setOnClickListener(shareListener(5, R.id.bt_5, R.id.t5));
+            copybutton5.setOnClickListener(copyListener(text5));
             // This must come before loadBanner, because loadBanner adds the banner to adContainer
             // and its callbacks change the container's visibility.
             adContainer = findViewById(R.id.ad);
